The notice/assignment view list treats a row as having stream details whenever the stream name is non-null. An empty or whitespace-only name still reveals the stream block with nothing useful in it. The seen time is also always sent through date parsing and formatting, even when an entry has no seen time at all. That can only fail or print garbage for people who have not opened the notice yet.

Blank stream names should count as missing. Entries without a seen time should show a plain dash instead of a formatted date, so the list renders cleanly for every recipient.

Today `getView` decides whether to show the stream block with a single test, `item.getStreamName() != null`. When it passes, it makes `holder.linearLayout` visible and fills stream, standard and division. The seen time is handled with no test at all. `item.getSeenTime()` goes straight into `Common.parseDate`, and the result goes straight into `Common.getDateTime`, whatever the bean holds.

Both of these are weak points for the data this adapter probably receives. A view list for a notice or assignment naturally includes recipients who have not seen it yet. For them the seen time is most likely null or an empty string. I have not checked what `Common.parseDate` does with null or an empty string, and it still has to be checked. The likely outcomes are a thrown exception that takes down the dialog built in the assignment verify screen and the notice edit screen, or a null that `getDateTime` then trips over or formats as nonsense. Either way the adapter is the right place to notice that there is nothing to format.

The stream check has a similar gap. A JSON payload can easily carry `""` or `" "` for a stream name rather than omitting it. Under the present test that counts as present, so the block becomes visible and shows a blank stream next to whatever standard and division say. From the user's side that is an empty row of labels, which is worse than not showing the block.

I want one notion of "missing" used in both places: null, empty, or whitespace only. A small private static helper in the adapter, `isBlank`, expresses that. It avoids repeating `value == null || value.trim().length() == 0` inline twice. I do not reach for a helper in `Common` or an Android text utility, because I do not want to rely on anything the file does not already use. The test is trivial with plain `String` methods.

For the stream block I read the stream name once into a local and test it with `isBlank`. I then set the stream text from the same local. I deliberately do not trim the displayed text. A name like " Science" would show exactly as it does today, and only empty and whitespace-only names change behaviour. When the name is blank the block simply is not touched, which matches the existing comment: the row is freshly inflated, so it keeps the layout's own visibility. I update that comment so it says "non-blank" rather than "non-null".

For the seen time I also read the value once into a local. If it is blank, the row shows a dash kept in a private constant next to the fields. Otherwise the value goes through `Common.parseDate` and `Common.getDateTime` exactly as before, untrimmed, so every value that formats today still formats identically. I pick a dash rather than leaving the field empty because an empty cell in a list is easy to misread as a rendering glitch, while a dash reads as "nothing yet". I keep it a literal rather than a string resource, since the adapter already works only with data-driven text.

I considered a third option: catching whatever `parseDate` might throw for malformed non-blank values. That would guess at `Common`'s failure behaviour, which I have not checked, and it would quietly change what happens for bad data that is not simply missing. I keep the scope to absent values. The class header comment also has to change, because it currently says a row shows a formatted seen time and shows stream details when a stream name is "present". It should say "non-blank", and say that missing seen times show a dash.

Take an entry with stream name `""`, standard "5", division "A" and seen time `null`. Under the current lines the stream block becomes visible with an empty stream and "5" / "A". The seen time call passes null into `Common.parseDate` with an uncertain result. Under the new lines the block keeps its layout visibility and the seen time reads "-". Now take an entry with stream name "Science" and a valid seen time string. It renders exactly as before, because both guards pass and the same calls run on the same values.

A test should cover a null, an empty and a whitespace-only seen time, each yielding "-" without touching `Common`. It should show that a whitespace-only stream name leaves the block's visibility unchanged. It should also show that an ordinary entry still produces the same stream, standard, division and formatted time text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists GsonNoticeAssViewBean entries, each row showing a display name and a formatted seen time,
- * plus stream, standard and division when a stream name is present. A fresh row is inflated on
- * every call, so the convertView passed in is replaced.
+ * plus stream, standard and division when a non-blank stream name is present. Entries without a
+ * seen time (null, empty or whitespace only) show a dash instead of a formatted date. A fresh row
+ * is inflated on every call, so the convertView passed in is replaced.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
 	Context context;
 	List<GsonNoticeAssViewBean> objects;
 	LayoutInflater inflater;
+
+	/** Shown in place of the seen time when the entry has no seen time to format. */
+	private static final String NO_SEEN_TIME = "-";
 
 	public NotAssViewAdapter(Context context, int resource,
 			List<GsonNoticeAssViewBean> objects) {
@@ -51,21 +55,33 @@
 
 		GsonNoticeAssViewBean item = objects.get(position);
 
-		// A non-null stream name makes the stream block visible and fills it; otherwise the block
-		// keeps the visibility set in the layout, since the row is new.
-		if (item.getStreamName() != null) {
+		// A non-blank stream name makes the stream block visible and fills it; otherwise (null,
+		// empty or whitespace only) the block keeps the visibility set in the layout, since the
+		// row is new.
+		String streamName = item.getStreamName();
+		if (!isBlank(streamName)) {
 			holder.linearLayout.setVisibility(View.VISIBLE);
 
-			holder.txtStream.setText(item.getStreamName());
+			holder.txtStream.setText(streamName);
 			holder.txtStandard.setText(item.getStandardName());
 			holder.txtDiv.setText(item.getDivisionName());
 			
 		}
 		holder.txtName.setText(item.getShowName());
-		// The seen time string is parsed by Common.parseDate and then reformatted by
-		// Common.getDateTime.
-		holder.txtSeenTime.setText(Common.getDateTime(Common.parseDate(item.getSeenTime())));
+		// A present seen time string is parsed by Common.parseDate and then reformatted by
+		// Common.getDateTime; a missing one is shown as a dash and never parsed.
+		String seenTime = item.getSeenTime();
+		if (isBlank(seenTime)) {
+			holder.txtSeenTime.setText(NO_SEEN_TIME);
+		} else {
+			holder.txtSeenTime.setText(Common.getDateTime(Common.parseDate(seenTime)));
+		}
 		return convertView;
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ViewHolder {
